The colour selector gives no sign of which preset is active. When a light opens already set to one of the eight preset colours, or the user taps a preset, every preset button looks the same, so the user can't tell which colour is on. The active preset should stand out from the others. Presets that send a special code in the alternative light mode should count as active when that code is stored. When the colour comes from the wheel, or matches no preset, all presets should look exactly as they do today.

Today onViewCreated wires each of the eight preset buttons by hand, in its own block. Each block looks up the button by its id, gives it a click listener that calls ButtonColor with a hard-coded colour, and tints it through ButtonSetColor with another hard-coded value. The colour a button sends and the colour it is drawn in are not always the same. B1 sends 0x43CFEB but is tinted 0xFF00FFFF. B2 sends 0xCE1200 but is tinted 0xFFFF5800. C2 and D2 also send a different value depending on ModeLight: 0xFFFF00 and 0xFFFFFF when ModeLight is 0, and the codes 0xFF000000 and 0xFF000032 otherwise.

Nothing links the stored colour back to these buttons. setColor stores the value in _Color and repaints the percent label, and that is all the feedback there is. A light whose colour was set from a preset, whether by the user, by the server through InitValues, or by the other screen that calls setColor on an added selector, shows only a coloured percent label. For the cyan and orange presets that label does not even match the button's tint. So the user has no reliable way to see that a preset is in effect.

To mark the active preset, I need the preset definitions as data: which colour each button sends in each mode. With eight separate anonymous blocks, that knowledge is locked inside the listeners. Comparing _Color against it would mean a second hand-written list that could drift from the listeners. So I will describe the presets once, in parallel tables indexed in layout order. The tables hold the button id, the colour sent when ModeLight is 0, the colour sent in the other mode, and the tint. onViewCreated then builds all eight buttons from them in one loop. The highlight and the click handlers read the same tables, so they cannot disagree.

The loop must keep today's click behaviour. The original C2 and D2 listeners test ModeLight when the button is clicked, not when it is built. The new listener does the same by calling a small helper that picks from PRESET_COLORS or PRESET_COLORS_ALT based on ModeLight at that moment. Only those two entries differ between the tables; the other six are identical. The tints go through the same ButtonSetColor call with the same values as before. The listener captures a final copy of the loop index, which is plain Java inside an anonymous class.

For the visual cue I considered the selected state of the button. The drawables are tinted backgrounds that probably have no state list, so setSelected would most likely show nothing. Changing the tint would fight the colour each button already shows. Scaling risks overlapping neighbours in a layout I would rather not touch. Dimming works on any background. The matching preset stays at full opacity and the other seven drop to 0.5 alpha. When nothing matches, all eight go back to full opacity, which is exactly how they look today.

The highlight runs at the end of setColor. Every path that shows the stored colour goes through setColor: ButtonColor, the wheel branch of KeyPressed, the dimmer branch of KeyPressed, the final call in onViewCreated that shows the InitValues result, and the external caller that pushes scene updates. So one call covers them all. The dimmer branch passes _Color back unchanged, so the highlight stays as it was while the user drags brightness.

The comparison uses _Color as stored, not the value after setColor swaps 0xFF000000 for yellow and 0xFF000032 for white. The special codes are what the light actually receives. In the alternative mode, a stored 0xFF000000 should therefore mark C2, because C2 sends exactly that code in that mode.

The matching helper finds the first preset whose colour for the current mode equals _Color. Within each table the eight values are distinct, so at most one button matches. It then sets each button's alpha. It returns early when the button array has not been built yet, and skips any empty slot. onViewCreated fills the array before its final setColor call, so the first display already carries the right highlight. setColor itself already uses l_perc, so it cannot run before the view exists anyway; the guard only keeps the helper safe on its own.

An example with the current lines: Frag_LuzRGB calls InitValues(80, 0x0000FF), and onViewCreated then calls setColor(80, 0x0000FF). The label turns blue and reads 80 with the percent string, and all eight presets are drawn at full opacity. With the new lines, the label is the same, A1 stays at alpha 1 and the other seven drop to 0.5. Tapping C1 afterwards calls ButtonColor(0xFF0000), which calls setColor. The label turns red as before, C1 becomes the one at full opacity and A1 dims. _pending is set exactly as before, so the delegate still gets ID, value and colour on the next 50 ms tick.

A wheel example: a touch that gives a mixed colour such as 0x8080FF matches no preset, so every button goes back to alpha 1, as today. A wheel touch can give exactly 0xFFFFFF: red, green and blue all raised to 255, at the inner edge of the ring where the fade toward white is at its strongest. In that case D2 lights up when ModeLight is 0, which is honest, because the light now shows the same colour that preset would send.

There are edge cases in the mode handling. If ModeLight is 0 but the server stores the special code 0xFF000000, no preset matches, because in that mode C2 sends 0xFFFF00. All buttons stay at full opacity while the label still shows yellow. I accept that on purpose: the stored value is not what any button in that mode would send. If ModeLight is non-zero and the stored colour is plain 0xFFFF00, C2 is not marked either, for the same reason. Colours from the server that carry an alpha byte on a normal preset, such as 0xFF0000FF, will not match 0x0000FF. That fits how _Color is kept as given everywhere else in the class.

Nothing visible to callers changes except the new opacity of the preset buttons. InitValues and setColor keep their signatures and their effect on _Value, _Color and the label. The delegate receives the same colours, and the preset tints are the same. The class comment at the top and the comment on setColor both describe what the fragment shows, so both get a sentence about the preset highlight. The new fields sit next to the other state fields with a comment that explains the order of the tables.

A test should pin down several things. After InitValues with each of the eight mode-0 colours and view creation, exactly that button has alpha 1 and the rest 0.5. With ModeLight non-zero, 0xFF000000 marks C2 and 0xFF000032 marks D2. A non-preset colour leaves all eight at 1. A dimmer drag does not move the highlight. Clicking each preset still delivers the same colour to ColorSelected as before, including the mode-dependent values for C2 and D2.

@@ -4,7 +4,8 @@
  * turns the touch angle and radius into an RGB value, and setColor stores the result and updates
  * the label. Each change sets _pending, and a 50 ms handler loop, running from onResume until
  * onStop, sends ID, value and colour to _delegate. InitValues must be called before the view is
- * created, since onViewCreated displays those values.
+ * created, since onViewCreated displays those values. The preset that sends the stored colour is
+ * drawn at full opacity and the other presets are dimmed.
  */
 package com.sylavia.smarthome;
 
@@ -41,6 +42,21 @@
     float dimmer_y=0;
     int dimer_start=0;
     int ModeLight=0;
+
+    /**
+     * Preset buttons in layout order: the colour sent when ModeLight is 0, the colour sent for any
+     * other ModeLight, and the tint the button is drawn with.
+     */
+    static final int[] PRESET_IDS = {R.id.colorsel_A1, R.id.colorsel_A2, R.id.colorsel_B1,
+            R.id.colorsel_B2, R.id.colorsel_C1, R.id.colorsel_C2, R.id.colorsel_D1, R.id.colorsel_D2};
+    static final int[] PRESET_COLORS = {0x0000FF, 0x00FF00, 0x43CFEB, 0xCE1200,
+            0xFF0000, 0xFFFF00, 0xFF00FF, 0xFFFFFF};
+    static final int[] PRESET_COLORS_ALT = {0x0000FF, 0x00FF00, 0x43CFEB, 0xCE1200,
+            0xFF0000, 0xFF000000, 0xFF00FF, 0xFF000032};
+    static final int[] PRESET_TINTS = {0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF5800,
+            0xFFFF0000, 0xFFFFFF00, 0xFFFF00FF, 0xFFFFFFFF};
+    static final float PRESET_DIMMED_ALPHA = 0.5f;
+    Button[] presetButtons;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,82 +100,21 @@
 
         l_perc=(TextView)(getView().findViewById(R.id.colorselector_perc));
 
-        Button button=(Button)getView().findViewById(R.id.colorsel_A1);
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ButtonColor(0x0000FF);
-            }
-        });
-        ButtonSetColor(button,0xFF0000FF);
-
-        button=(Button)getView().findViewById(R.id.colorsel_A2);
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ButtonColor(0x00FF00);
-            }
-        });
-        ButtonSetColor(button,0xFF00FF00);
-
-        button=(Button)getView().findViewById(R.id.colorsel_B1);
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ButtonColor(0x43CFEB);
-            }
-        });
-        ButtonSetColor(button,0xFF00FFFF);
-
-        button=(Button)getView().findViewById(R.id.colorsel_B2);
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ButtonColor(0xCE1200);
-            }
-        });
-        ButtonSetColor(button,0xFFFF5800);
-
-        button=(Button)getView().findViewById(R.id.colorsel_C1);
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ButtonColor(0xFF0000);
-            }
-        });
-        ButtonSetColor(button,0xFFFF0000);
-
-        button=(Button)getView().findViewById(R.id.colorsel_C2);
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if (ModeLight==0) ButtonColor(0xFFFF00);
-                else ButtonColor(0xFF000000);
-
-            }
-        });
-        ButtonSetColor(button,0xFFFFFF00);
-
-        button=(Button)getView().findViewById(R.id.colorsel_D1);
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ButtonColor(0xFF00FF);
-            }
-        });
-        ButtonSetColor(button,0xFFFF00FF);
-
-
-        button=(Button)getView().findViewById(R.id.colorsel_D2);
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if (ModeLight==0) ButtonColor(0xFFFFFF);
-                else ButtonColor(0xFF000032);
-
-            }
-        });
-        ButtonSetColor(button,0xFFFFFFFF);
+        // ModeLight is read on each click, so C2 and D2 send yellow and white in mode 0 and the
+        // two special codes otherwise.
+        presetButtons = new Button[PRESET_IDS.length];
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            final int index = i;
+            Button button=(Button)getView().findViewById(PRESET_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    ButtonColor(PresetColor(index));
+                }
+            });
+            ButtonSetColor(button,PRESET_TINTS[i]);
+            presetButtons[i]=button;
+        }
 
         // Shows the values set by InitValues now that the label exists.
         setColor(_Value,_Color);
@@ -206,6 +161,34 @@
     void ButtonColor(int cColor){
         setColor(_Value, cColor);
         _pending=1;
+    }
+
+    /**
+     * Colour the preset at index sends under the current ModeLight.
+     */
+    int PresetColor(int index){
+        if (ModeLight==0) return PRESET_COLORS[index];
+        return PRESET_COLORS_ALT[index];
+    }
+
+    /**
+     * Draws the preset that sends the stored _Color at full opacity and dims the others; when no
+     * preset matches, all of them are drawn at full opacity.
+     */
+    void UpdatePresetHighlight(){
+        if (presetButtons==null) return;
+        int selected=-1;
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (PresetColor(i)==_Color) {
+                selected=i;
+                break;
+            }
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i]==null) continue;
+            if (selected<0 || selected==i) presetButtons[i].setAlpha(1f);
+            else presetButtons[i].setAlpha(PRESET_DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -305,7 +288,7 @@
 
     /**
      * _Color keeps the value as given, special codes included, while the label shows them as
-     * yellow and white.
+     * yellow and white. The preset highlight is matched against the stored value.
      */
     void setColor(int Value,int Colour){
         _Color=Colour;
@@ -329,6 +312,8 @@
         _Value=Value;
 
         l_perc.setText(String.valueOf(_Value)+getString(R.string._percent));
+
+        UpdatePresetHighlight();
     }
 
 }
